When a discovery entry arrives with bad data, nothing says so. Null fields are silently blanked, an unrecognised code is passed on or quietly turned into the marathon code, an empty link or an unknown square type goes unnoticed, and the printed form of an entry omits its link and most flags. We want the log to tell which entry was wrong and why, without repeating the same unrecognised code on every read and without exposing link query values. The printed form should cover the remaining fields. What callers read from an entry must stay the same.

The entry repairs itself in two places and keeps quiet in both. fixNullData turns each null String into an empty one, and getCode replaces an unrecognised code with Codes.MARATHON when the link holds the marathon-list path. Both repairs are sensible, but afterwards nothing shows that they took place. A null findName and a findName that was sent empty look identical once fixNullData has run.

The consequences show up elsewhere. A click on an entry with an empty link simply returns, and one adapter looks up the icon position with indexOf on the code, so an unknown code probably ends as a missing or default icon. Someone looking at such a row has to guess whether the data or the view is at fault. The entry itself is the one object that knows, at the moment of repair, what was wrong.

So I want the diagnostics here and not in the adapters. The adapters get values that are already repaired, and each of them would need its own copy of the checks. fixNullData is already described as the protocol check, which makes it the natural place to report null fields, an empty link and a squareType outside SquareTypes. The code is different: whether it is really unrecognised is only settled after the link test, so that report belongs in getCode.

In fixNullData I gather the problems in a list and write a single warning at the end. One line per null field would scatter a badly broken entry over seven lines, mixed with those of its neighbours. With one line, the problems and the identity of the entry stay together, and an entry with nothing wrong writes nothing at all.

Take an entry with uniqueId 7, findName "X", code "foo", a null desc, a null link and squareType 3. Today fixNullData leaves desc and link empty and says nothing. With the new lines the fields end up exactly the same, and the log carries "bad entry [desc is null, link is null, squareType 3 is unknown]" followed by the uniqueId, name, code, square type and link. A null link is listed once as null, not a second time as empty, because the empty test sits in the else branch.

For the code there are two outcomes worth telling apart. When the link supplies the answer, the field is rewritten, and an info line records the old value and the new one. This happens once by nature, since the rewritten code is in the list and the next call skips the whole branch. When the link gives no hint, the code stays as it is, and that deserves a warning.

That second case needs a brake. The code is not changed, so every call to getCode takes the same path, and getCode is called often: the view holder that loads the icon reads it twice in one expression, and rows are probably bound again while scrolling. I therefore remember the last code reported and stay silent while it is the same. With code "foo" and an empty link, getCode returns "foo" today on every call and still does; the first call now also logs "unrecognised code 'foo', link gives no hint", and later calls log nothing.

Comparing by value also removes the need to reset anything when the code is assigned anew. If "foo" is replaced by "bar", the values differ and "bar" is reported. A null code is held as the bare word null, while a real string is held in quotes, so a null and the text "null" are not confused. The return value for a null code is still an empty string.

The remembered value is a new instance field, and that needs care. An entry like this is probably filled from JSON and may also be written back to a local cache, so a new field must not slip into that form. I make it private and transient, which the common mappers leave out, and I give it no getter, because some mappers serialise through getters. The helper methods avoid get and is names on the entry for the same reason.

Links can carry user data in their query part, and a log is no place for that. I shorten each query to "?..." before it is written. Cutting the link at the first question mark would be simpler, but these links route through the fragment, and the route is the very thing that decides the marathon case. So only the text from a question mark up to the next hash is replaced: "page.html?v=2#/list?uid=5" becomes "page.html?...#/list?...". The stored link is untouched.

toString has the same gap. It leaves out desc, link, groundIconUrl and all the flags, so even a developer who prints an entry misses the fields that explain its behaviour. I append them after the existing ones, so the present text keeps its order and wording up to the closing brace. The text does get longer, and it still has to be checked that no code compares or stores it; that would be an odd use of such a string, but it is the one output that visibly changes. The comment above it also has to stop claiming that those fields are left out.

For squareType a bare number is poor reading, so the value is printed with its name, as in 0(NATIVE) or 3(unknown). The mapping sits inside SquareTypes next to the two constants, where whoever adds a third value will meet it. One limit remains: a square type missing from the data reads as 0, which is NATIVE, so this check cannot tell it from a native entry. Fixing that would mean changing the field type, which is not worth it here.

I also considered putting the checks in the setters. The fields are public, so code or a mapper can fill them without any setter being called, and the reports would then depend on how the object was built. Reporting at fixNullData and getCode works whichever way the values got in.

A test should pin down that the results do not move: every null String is empty after fixNullData, "foo" with a marathon link gives Codes.MARATHON, "foo" with an empty link gives "foo", and a null code gives an empty string. On the log side it should check one warning for two calls with the same unknown code, a second one after the code changes, and silence for a clean entry. It should also check that no query value reaches the log or toString. fixNullData now touches the platform Log when something is wrong, so a plain JVM test of that path needs the Android stubs to return defaults, much as getCode already does because of TextUtils.

@@ -7,7 +7,9 @@
 package co.evterix.middleware.bean.home;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  */
 
 public class FindingModule{
+
+    private static final String TAG = "FindingModule";
 
     /**
      * The empty-string starts apply only at construction; a later null assignment stays until
@@ -31,28 +35,44 @@
     public String groundIconUrl = "";
     public String link = "";
     // 检查协议，当有一个为null时
+    // Whatever was wrong with the entry is collected and logged as a single warning; an unrecognised
+    // code is left to getCode, which has to try the link first.
     public void fixNullData() {
+        List<String> problems = new ArrayList<>();
         if (code == null){
+            problems.add("code is null");
             code = "";
         }
         if (findName == null){
+            problems.add("findName is null");
             findName = "";
         }
         if (desc == null){
+            problems.add("desc is null");
             desc = "";
         }
         if (staticIconUrl == null){
+            problems.add("staticIconUrl is null");
             staticIconUrl = "";
         }
         if (dynamicsIconUrl == null){
+            problems.add("dynamicsIconUrl is null");
             dynamicsIconUrl = "";
         }
         if (groundIconUrl == null){
+            problems.add("groundIconUrl is null");
             groundIconUrl = "";
         }
         if (link == null){
+            problems.add("link is null");
             link = "";
-        }
+        } else if (link.length() == 0){
+            problems.add("link is empty");
+        }
+        if (!SquareTypes.isKnown(squareType)){
+            problems.add("squareType " + squareType + " is unknown");
+        }
+        logProblems(problems);
     }
 
     /**
@@ -62,6 +82,61 @@
     private boolean notDefaultCode(String code){
         List<String> list = Arrays.asList(Codes.CREW, Codes.BET, Codes.RACE, Codes.MARATHON, Codes.ACTIVITY, Codes.SHOP, Codes.ARTICLE, Codes.SHOE, Codes.BRAND, Codes.TREASURE);
         return !list.contains(code);
+    }
+
+    /**
+     * The unrecognised code that was logged last, in its quoted form; null until there is one.
+     * Transient and without a getter, so that it stays out of any serialised form of the entry.
+     */
+    private transient String reportedCode;
+
+    /**
+     * Logs a code that is still unrecognised after the link test. getCode can run on every bind of
+     * a list row, so a code is logged again only after a different one has been logged.
+     */
+    private void logUnknownCode() {
+        String shown = quote(code);
+        if (shown.equals(reportedCode)){
+            return;
+        }
+        reportedCode = shown;
+        Log.w(TAG, "unrecognised code " + shown + ", link gives no hint: " + summary());
+    }
+
+    /**
+     * Writes all problems of one entry as one warning; an empty list writes nothing.
+     */
+    private void logProblems(List<String> problems) {
+        if (problems.isEmpty()){
+            return;
+        }
+        Log.w(TAG, "bad entry " + problems + ": " + summary());
+    }
+
+    /**
+     * The fields that identify an entry in a log line, as they are stored at the time of the call.
+     */
+    private String summary() {
+        return "uniqueId=" + uniqueId +
+                ", findName=" + quote(findName) +
+                ", code=" + quote(code) +
+                ", squareType=" + SquareTypes.describe(squareType) +
+                ", link=" + quote(linkWithoutQuery());
+    }
+
+    /**
+     * The link with every query replaced by "?...", since a query may carry user data. The part
+     * after '#' is kept because getCode decides by it.
+     */
+    private String linkWithoutQuery() {
+        return link == null ? null : link.replaceAll("\\?[^#]*", "?...");
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and the text "null" differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public int state;
@@ -122,12 +197,16 @@
     /**
      * Example: code "foo" with a link holding the marathon-list path becomes "onlineMarathon", so
      * later calls match the list and skip the link test; code "crew" is returned without looking
-     * at the link at all.
+     * at the link at all. The rewrite is logged, and so is a code that stays unrecognised.
      */
     public String getCode() {
         if (notDefaultCode(code)){ //没匹配到code的,看链接来判断
             if (!TextUtils.isEmpty(link) && link.contains("sportsapp.example/index.html#/marathonList")){
+                String before = quote(code);
                 code = Codes.MARATHON;
+                Log.i(TAG, "code " + before + " became " + quote(code) + " from the link: " + summary());
+            } else {
+                logUnknownCode();
             }
         }
         // Still needed because a null code with a non-matching link reaches here unchanged, and
@@ -190,13 +269,21 @@
     @Override
     public String toString() {
         // Reads the code field directly, so it shows the stored value and not the rewrite getCode
-        // might make; desc, link and the other fields are left out.
+        // might make; the link is shown without its query values.
         return "{" +
                 "code='" + code + '\'' +
                 ", orderById=" + orderById +
                 ", findName='" + findName + '\'' +
                 ", staticIconUrl='" + staticIconUrl + '\'' +
                 ", dynamicsIconUrl='" + dynamicsIconUrl + '\'' +
+                ", groundIconUrl=" + quote(groundIconUrl) +
+                ", desc=" + quote(desc) +
+                ", link=" + quote(linkWithoutQuery()) +
+                ", state=" + state +
+                ", iconNum=" + iconNum +
+                ", squareType=" + SquareTypes.describe(squareType) +
+                ", hasTrainPlan=" + hasTrainPlan +
+                ", uniqueId=" + uniqueId +
                 '}';
     }
 
@@ -223,5 +310,26 @@
     public static class SquareTypes{
         public static final int NATIVE = 0;// 原生页
         public static final int WAP = 1;// 活动页
+
+        /**
+         * True for the types listed above; fixNullData reports every other value.
+         */
+        static boolean isKnown(int squareType) {
+            return squareType == NATIVE || squareType == WAP;
+        }
+
+        /**
+         * The number with its name for log output, for example "0(NATIVE)" or "3(unknown)".
+         */
+        static String describe(int squareType) {
+            switch (squareType){
+                case NATIVE:
+                    return squareType + "(NATIVE)";
+                case WAP:
+                    return squareType + "(WAP)";
+                default:
+                    return squareType + "(unknown)";
+            }
+        }
     }
 }
